Online pages can ask for a native title through the `localtitle` query parameter, but this only works for some of them. A page opened by its relative URL never gets a native title, even when the URL carries the parameter. A full path whose query sits behind the `#`, as in hash-routed H5 pages, opens with an empty title. Both kinds of online push should follow the same title rule, and a `localtitle` behind the `#` should count when the ordinary query has none. Full paths that already get their title, and pages without the parameter, must open as before.

The native title is decided only in `pushOnlineWithFullPath`. It checks whether `fullPath` contains "localtitle", reads that query parameter through `Uri`, and passes the result as `nativeTitleText` next to `result_extra_data_external`. `pushOnlineWithUrl` strips a leading slash, joins `cacheUrl` and `path`, and calls `RouterFacade.openWebView` with the extra data alone. A title in a relative URL is therefore silently dropped, although the same page pushed with its full path would have it.

There is a second gap in the full-path branch itself. `getQueryParameter` looks only at the real query, which ends where the fragment begins. In a hash-routed address the route and its parameters come after the `#`, so `Uri` treats them as part of the fragment and reports no query parameter. The `contains` check still succeeds, the lookup returns null, and the fallback hands over an empty title. The address asks for a title and gets a blank one.

Two inputs make this concrete. For the full path "…/app#/help?localtitle=Help" the present lines pass `nativeTitleText` as "", and the new lines pass "Help". For the relative URL "/help?localtitle=Help" the present lines open `cacheUrl` plus "help?localtitle=Help" with no `nativeTitleText` at all, while the new lines open the same address with `nativeTitleText` set to "Help". A full path such as "…/page?localtitle=Help" gives "Help" both before and after.

I could copy the title branch into `pushOnlineWithUrl`, but then the fragment rule would have to live in two places, and the two pushes could drift apart again. I prefer one private method, `openOnlinePage`, that takes the finished address, builds the extras and opens the web view, with `localTitleOf` doing the lookup. Each push then only has to produce its address. The parameter name is now needed in the check and in both lookups, so it becomes a private constant, while the extras keep their present key strings because the web view side probably reads them by name.

For the fragment I take the encoded form and keep what follows its first question mark. Using the decoded fragment would decode the title twice, and an escaped ampersand inside it would cut the title short. I also avoid parsing the fragment as a `Uri` of its own: a title like "Step 1:Setup" contains a colon, which `Uri.parse` can take for a scheme separator, and `getQueryParameter` throws on an opaque `Uri`. Handing the text to `Uri.Builder().encodedQuery` makes it a query and nothing else.

The ordinary query keeps precedence. If it holds `localtitle`, even with an empty value, that value is used and the fragment is not consulted, so full paths with a title in the query behave as they do now. When the text appears in neither query, for instance only in a path segment, the title stays "". Relative URLs now share that rule, so one that merely has "localtitle" in its path will carry an empty `nativeTitleText` where it has no such key today. I accept that for the sake of one rule, and the task asks for it. An address without the text still gets only the extra data.

The public signatures stay as they are, which matters because `App` hands `RouteDelegate` instances to `UniversalRouter.init`. One thing should still be checked: the joined address is now parsed when it contains "localtitle", so `cacheUrl` has to be a normal hierarchical base. It is probably an http or https address, in which case the lookup cannot hit the opaque case. The class comment also gets a mention of the native title, since that now applies to online pages in general.

Tests should pin down the extras passed to `RouterFacade.openWebView` for both pushes: a title in the query, a title only behind the `#`, different titles in both places with the query winning, and no "localtitle" at all, where `nativeTitleText` must be absent. A fragment title with a colon and one with an escaped ampersand are worth adding, because they guard the reason for using the encoded fragment and the builder. Each case should also assert that the address itself is passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * One class plays three roles. As a Consumer1 it logs an sadp close result, with kind choosing
  * between the success and failure messages. As the H5 delegate it opens online pages through
- * RouterFacade.openWebView, and as the Flutter route resolver it supplies the activity class. The
+ * RouterFacade.openWebView, with a native title when the address carries localtitle, and as the
+ * Flutter route resolver it supplies the activity class. The
  * companion holds a shared INSTANCE of kind 0 and a volatile initialized flag, which run reads
  * with double-checked locking to decide whether a callback runs now or is posted to the main
  * thread.
@@ -34,6 +35,27 @@
         Logger2.d("App", "sadp 关闭成功")
     }
 
+    // Opens an online page by its complete address. Only addresses containing "localtitle" get a
+    // native title, all others carry the extra data alone.
+    private fun openOnlinePage(context: Context, address: String, requestCode: Int?, extraData: String?) {
+        val extras = bundleOf("result_extra_data_external" to extraData)
+        if (address.contains(LOCAL_TITLE_PARAM)) {
+            extras.putString("nativeTitleText", localTitleOf(address))
+        }
+        RouterFacade.openWebView(context, address, extras, requestCode)
+    }
+
+    // For "…/page?localtitle=Help" and for the hash route "…/app#/page?localtitle=Help" the title
+    // is "Help". The ordinary query wins over the one behind the "#", and when the text appears
+    // in neither of them the title is "".
+    private fun localTitleOf(address: String): String {
+        val uri = Uri.parse(address)
+        uri.getQueryParameter(LOCAL_TITLE_PARAM)?.let { return it }
+        // The fragment stays encoded here, so that getQueryParameter decodes the title only once.
+        val fragmentQuery = uri.encodedFragment?.substringAfter('?', "") ?: return ""
+        return Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(LOCAL_TITLE_PARAM) ?: ""
+    }
+
     // Kind 1 receives the sadp close result, any other kind its error
     override fun accept(t: Any?) {
         // Kind 1 casts t to Boolean? and any other kind casts it to Throwable?, so a value of the
@@ -58,14 +80,7 @@
     }
 
     override fun pushOnlineWithFullPath(context: Context, fullPath: String, requestCode: Int?, extraData: String?) {
-        // Only paths containing "localtitle" get a native title. For "…/page?localtitle=Help" the
-        // title is "Help", and when the text appears only outside the query the title is "".
-        if (fullPath.contains("localtitle")) {
-            val localTitle = Uri.parse(fullPath).getQueryParameter("localtitle")
-            RouterFacade.openWebView(context, fullPath, bundleOf("result_extra_data_external" to extraData, "nativeTitleText" to (localTitle ?: "")), requestCode)
-        } else {
-            RouterFacade.openWebView(context, fullPath, bundleOf("result_extra_data_external" to extraData), requestCode)
-        }
+        openOnlinePage(context, fullPath, requestCode, extraData)
     }
 
     override fun pushOnlineWithUrl(context: Context, url: String, requestCode: Int?, extraData: String?) {
@@ -76,10 +91,13 @@
         if (url.startsWith("/")) {
             path = url.substring(1)
         }
-        RouterFacade.openWebView(context, cacheUrl + path, bundleOf("result_extra_data_external" to extraData), requestCode)
+        openOnlinePage(context, cacheUrl + path, requestCode, extraData)
     }
 
     companion object {
+        // Query parameter with which an online page asks for a native title
+        private const val LOCAL_TITLE_PARAM = "localtitle"
+
         /**
          * initLock serialises the recheck and the post in run.
          */
